The customer's dialog screen is only tested when MAPI answers. Nothing covers a send that fails, for example while the service is unreachable. In that case the typed message should stay in the input field, no message should appear in the list, and the progress dialog should still go away. Once the service is back, tapping send again should deliver the same text.

This is the failure a customer on a poor connection runs into. A regression that empties the field or leaves the spinner up would go unnoticed. The case should be covered, and it must leave the shared seed data as the other tests expect it.

The dialog test opens the painter's dialog from the overview row and checks that it lists one message. It then sends two messages, and right after tapping send for the second it pauses the screen, so it covers leaving mid-send. Every send in that test succeeds. The only comment about the input field says it is emptied after a successful send, which implies a failed send should leave the text there. No test checks that, and the screen's error path is never exercised.

Other tests already take MAPI away and bring it back with `mapiGone` and `mapiBack`. The offers test uses them to show that a screen recovers after a failed load. A failed send fits the same pattern: open the dialog, take MAPI away, send, check what the screen shows, bring MAPI back, and send again.

Sending happens twice in the existing test and twice more in the new one. Each time but the new test's retry, it is the same three steps: set the text of `message_new_message`, click `message_btnNewMessage`, and sometimes grab `ShadowDialog.getLatestDialog()` right after. I am turning those steps into one static helper that types, taps and returns the latest dialog.

The existing test then calls the helper for both of its sends. For the second send it keeps the returned dialog as `sending`, exactly as it does now. The comment "Taken right after the tap" moves into the helper's doc, since that is where the grab now happens. The checks of that test stay as they are.

Opening a craftsman's dialog from the overview is also worth a small helper. It taps the row's dialog button, follows to `MessageActivity` and waits until the list has at least one message. That wait means the helper only suits dialogs that already hold a message, and I say so in its comment, as the `info` and `offers` helpers do.

I am not moving the existing dialog test onto this helper. That test checks that the badge is hidden between the tap and the follow, and the helper has no room for that check.

The new test works on the painter's dialog on 1001, which the class comment already lists as something the tests may change. Ordering is the subtle part. Suppose the dialog test runs first: the painter's dialog then holds three messages on MAPI. After `mapiGone` and `mapiBack` it would be back to the seeded one. The screen could then show a count that no longer matches what MAPI reloads. To keep the numbers fixed, the new test first restores the seed with `mapiGone` followed by `mapiBack`, while the overview has not yet loaded. After that it can rely on exactly one message, the same count the dialog test asserts.

At the end it restores the seed again, the way the three-offer test does. That way the dialog test still finds one message if it runs afterwards. I also extend the class comment so it mentions the failed send among the flows covered.

While MAPI is gone the test sends "Kan du komme på fredag?". It first waits until the returned progress dialog is no longer showing, which is how the existing test knows a send has ended. Then it asserts two things: the list still counts 1, and the field still holds that exact text.

Then MAPI comes back and the test taps send again without retyping. That a second tap is enough is the point of keeping the text. It waits for the list to count 2 and checks that position 1 is the sent text. It also checks that the field is now empty, and that MAPI's newest message for the painter, at index 0, is that text.

Compare the two ways this can go. Today a screen that wipes the field on failure passes every test. Under the new test the same screen fails at the field check, because it reads "" where "Kan du komme på fredag?" is expected. A screen that shows the message locally even though MAPI refused it would show 2 where 1 is expected, and fail there instead.

One edge remains. The test relies on the send's progress dialog being the latest dialog right after the tap. That holds for the send in the existing test. It should hold here as well, since the field is not empty. If the screen showed a separate error dialog on failure, it would appear later than the grab and would not disturb the wait. Nothing outside the test class changes, and every helper the new test calls already exists in this class or in `AppTestBase`, which it extends, or is added alongside it.

@@ -57,7 +57,8 @@
 
 /**
  * The customer's way through an assignment: the overview tab with the craftsmen found, a
- * craftsman's info, rating, the dialog and the offers of one craftsman, map and full-size picture.
+ * craftsman's info, rating, the dialog (also a send that fails while MAPI is away) and the offers
+ * of one craftsman, map and full-size picture.
  * All tests share one MAPI stand-in, so each changes only what
  * no other test reads: the dialog with the painter and the carpenter's offer on 1001, the painter's
  * offer on 1005, the painter's ratings. The tests that take MAPI away, or add the painter's offers
@@ -293,8 +294,7 @@
 		waitUntil(() -> pushCount(MALER, PushChangesModel.PushType.Dialog) == 0);
 		assertEquals(2, pushCount(TOMRER, PushChangesModel.PushType.Dialog));
 
-		((EditText) dialog.findViewById(R.id.message_new_message)).setText("Hvornår kan du starte?");
-		dialog.findViewById(R.id.message_btnNewMessage).performClick();
+		send(dialog, "Hvornår kan du starte?");
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Hvornår kan du starte?", message(list, 1));
 		// The input field is emptied after a successful send.
@@ -307,10 +307,8 @@
 		assertEquals(3, mapi(() -> ServiceWrapper.getMessages(guid, 1001, TOMRER, main)).size());
 
 		// Left while a send runs: the send goes on and takes its progress dialog away.
-		((EditText) dialog.findViewById(R.id.message_new_message)).setText("Ring gerne i morgen");
-		dialog.findViewById(R.id.message_btnNewMessage).performClick();
-		// Taken right after the tap, so it is the progress dialog of this send.
-		Dialog sending = ShadowDialog.getLatestDialog();
+		// send returns the progress dialog of this send.
+		Dialog sending = send(dialog, "Ring gerne i morgen");
 		// Pausing mimics leaving the screen while the send is under way.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(dialog);
 		// Both the dismissal and the third message are awaited: the send finished after the pause
@@ -325,6 +323,25 @@
 	 */
 	private static String message(ListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list), R.id.message_list_item_text);
+	}
+
+	/**
+	 * Types the text into the dialog's input field and taps send. The latest dialog is taken right
+	 * after the tap, so what is returned is the progress dialog of this send.
+	 */
+	private static Dialog send(MessageActivity dialog, String text) {
+		((EditText) dialog.findViewById(R.id.message_new_message)).setText(text);
+		dialog.findViewById(R.id.message_btnNewMessage).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog screen with one craftsman on 1001, opened from the overview row. */
+	private MessageActivity dialog(int supplierId) throws Exception {
+		supplierRow(overview(open(1001)), supplierId).findViewById(R.id.supplier_dialog_button).performClick();
+		final MessageActivity dialog = follow(MessageActivity.class);
+		// Waits for at least one message, so this helper fits only dialogs that already have one.
+		waitUntil(() -> dialog.getListView().getAdapter().getCount() > 0);
+		return dialog;
 	}
 
 	/** The offers screen of one craftsman, once its list and the craftsman's conditions are in. */
@@ -515,6 +532,36 @@
 	}
 
 	@Test
+	public void failedSendKeepsTheMessageForAnotherTry() throws Exception {
+		// MAPI as seeded first, since the dialog test may already have sent to the painter; the
+		// overview is opened after this, so it loads from the seed.
+		mapiGone();
+		mapiBack();
+		final MessageActivity dialog = dialog(MALER);
+		final ListView list = dialog.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+
+		mapiGone();
+		final Dialog sending = send(dialog, "Kan du komme på fredag?");
+		// The failed send still takes its progress dialog away, adds no message to the screen and
+		// leaves the text in the field, so it need not be typed again.
+		waitUntil(() -> !sending.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Kan du komme på fredag?", text(dialog, R.id.message_new_message));
+
+		// With MAPI back, a second tap sends the kept text as it is.
+		mapiBack();
+		dialog.findViewById(R.id.message_btnNewMessage).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Kan du komme på fredag?", message(list, 1));
+		assertEquals("", text(dialog, R.id.message_new_message));
+		assertEquals("Kan du komme på fredag?", mapi(() -> ServiceWrapper.getMessages(guid, 1001, MALER, main)).get(0).getText());
+		// MAPI as seeded again, as the dialog test counts the painter's messages from the seed.
+		mapiGone();
+		mapiBack();
+	}
+
+	@Test
 	public void mapOfCraftsmansAddress() throws Exception {
 		info(TOMRER).findViewById(R.id.supplier_view_activity_info_contact_map).performClick();
 		MapActivity map = follow(MapActivity.class);
